The plutonium armor's client texture hookup repeats the same anonymous extension four times. Each copy parses its own identifier and differs from the others only in which file name it holds. Which image a piece gets is decided by the item, when it should follow the armor layer being drawn: the inner leggings layer or the outer layer. Adding a piece or renaming a texture means editing several near-identical blocks and keeping them in agreement by hand. The set should be described once, with the leggings layer and the outer layer as the only two choices, and it should look the same in game as it does today.

Today the registration handler makes four separate IClientItemExtensions objects, one per piece. Each holds a private Identifier parsed from a literal path. The helmet, chestplate and boots copies all name plutoniumarmor__layer_1.png, and the leggings copy names plutoniumarmor__layer_2.png. Each getArmorTexture ignores every argument and returns its stored identifier, so the texture is tied to the item the extension was registered against. The only thing that tells the four blocks apart is one path string. The layer_1 path is written out three times, and a comment is needed to point out that the leggings are the odd one out.

The real rule is simpler than that. Vanilla humanoid armor uses two images: an outer layer for the head, torso and feet, and an inner layer for the legs. The method already receives that choice as its EquipmentClientInfo.LayerType argument, and leggings are drawn with HUMANOID_LEGGINGS. So the texture can be picked from the layer instead of from the item. Once that is done, one extension instance covers all four pieces, and RegisterClientExtensionsEvent.registerItem accepts the items after the extension, so a single call can register the whole set.

I will keep the two paths as private static final Identifier fields on the class. One is the outer layer (layer_1), the other the leggings layer (layer_2). The shared extension returns the leggings identifier when type equals EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and the outer identifier otherwise. The path strings stay character for character the same, so the resource lookups do not change. The .get() calls on the four registry entries stay in the handler. They still resolve when the event fires, so the existing note about the items needing to be registered by then still holds and moves above the single call.

I considered keeping four registrations and only pulling the anonymous class into a small factory that takes the identifier. That would remove the copied method bodies, but the mapping from piece to file would still be written by hand, piece by piece. That mapping is exactly what can drift. Keying on the layer type matches how the renderer thinks about the two images and leaves nothing per item to keep in sync. A plain static field also fits here, because the class is marked as a client-side subscriber.

Worked through with examples: the game draws the plutonium chestplate with LayerType.HUMANOID. Under the current lines the chestplate's own extension returns its stored layer_1 identifier. Under the new lines the shared extension sees HUMANOID, which is not HUMANOID_LEGGINGS, and returns the outer field, which is the same layer_1 path. For the leggings drawn with HUMANOID_LEGGINGS, the current code returns the leggings extension's layer_2 identifier. The new code takes the leggings branch and returns the same layer_2 path. Helmet and boots follow the chestplate case.

One edge case is worth naming. If the leggings were ever drawn under a layer type other than HUMANOID_LEGGINGS, they would now get layer_1 where they used to get layer_2. Likewise, a non-leggings piece drawn as HUMANOID_LEGGINGS would now get layer_2. The plutonium equipment asset probably declares only the humanoid layers, with the leggings using the leggings layer, so this should not happen in practice. It is still the assumption the new code rests on, and I want to check that asset. Any other layer type, such as wings, falls through to the outer image, which is what three of the four pieces already return for everything.

The header comment at the top of the file describes attaching a separate anonymous extension to each piece, each holding one fixed identifier. After this change that is false, so it has to be reworded to describe one shared extension that picks between two images by layer. The inline comments about parsing once per extension object and about leggings being the only layer_2 piece go away along with the code they described.

A test should call getArmorTexture on the registered extension for each of the four items. With HUMANOID it should get the layer_1 identifier, and with HUMANOID_LEGGINGS it should get the layer_2 identifier. It should also check that all four items resolve to the same extension instance. Other code invokes a static clientLoad method on this class by name, but the class does not define one, and that is left alone.

@@ -1,9 +1,9 @@
 /*
  * Gives the four plutonium armor pieces their worn-armor textures on the client. One static
- * handler runs when the client-extension registration event fires and attaches a separate
- * anonymous IClientItemExtensions to each piece. Each extension holds one fixed texture identifier
- * and returns it for every render request. Helmet, chestplate and boots share one image, and the
- * leggings get their own.
+ * handler runs when the client-extension registration event fires and attaches a single shared
+ * anonymous IClientItemExtensions to all four pieces. The extension picks the image from the
+ * armor layer being drawn: the leggings layer gets the inner image, and every other layer gets
+ * the outer image used by the helmet, chestplate and boots.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,45 +23,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlutoniumArmorArmor {
+	// Outer armor image, drawn for the helmet, chestplate and boots layers.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
+	// Inner armor image, drawn only for the leggings layer.
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The trailing .get() resolves the registered helmet item when this event fires, so the
-		// item must already be registered by then.
+		// One extension serves every piece and chooses the image from the layer being drawn.
+		// The trailing .get() calls resolve the registered items when this event fires, so the
+		// items must already be registered by then.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so every render call hands back the
-			// same instance instead of parsing the path again.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only plutonium piece pointed at the layer_2 file; the other three
-			// all name layer_1.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_BOOTS.get());
 	}
 }
